When a stream has several servers, the player only moves to another one after a playback error. A viewer whose server plays but stutters, or shows the wrong picture, has no way to try the next. We want the player to offer a switch on request that goes round the main address and every usable fallback and then returns to the main one. The screen should also be able to tell which server is in use and how many there are, including after an automatic move. Films and episodes must continue at the current position on either kind of switch, where automatic fallback restarts them today.

The fallback machinery here is driven entirely by errors. fallbackStreams holds the list, fallbackIndex is the next entry to examine, and tryFallback is a private loop that walks forward until it finds an http or https address. Nothing public moves playback along that list, so a server that delivers a poor but technically valid stream keeps the viewer on it for as long as it does not fail.

There is a second gap beside it. Once tryFallback has called playUrl, the class keeps no record that it left the main address. fallbackIndex says what comes next, not what is playing, and the two differ after blank entries are skipped. A screen therefore cannot show which server is in use, and a manual switch has no starting point to count from.

The third gap is position. tryFallback goes through playUrl, which hands ExoPlayer a media item with no start position. That is right for live television, but for a film it throws the viewer back to the beginning, even though playVod accepts a start position for exactly that purpose. A manual switch would make this far more visible, so I treat both kinds of switch alike.

The tempting shortcut is to make tryFallback public and let the screen call it. It only runs forward, it never returns to the main address, and once the list is used up it does nothing at all. It would also be silent about the result. A viewer who tries each server and finds the first one best needs the round trip, so the main address has to be remembered as a source in its own right.

I therefore keep three more pieces of state: the main address, whether it was started through playVod, and the index of the fallback entry in use, with -1 standing for the main address. playUrl and playVod both feed one private function that records these and starts the stream. The fallback path gets its own function, which must not go through playUrl any more, because playUrl now declares its argument to be the main address.

For numbering I count only usable entries. Take a list whose three addresses are "http://a", an empty string and "https://b". Today the first error plays a and leaves fallbackIndex at 1; the second skips the empty entry, plays b and leaves fallbackIndex at 3. Under the new code the usable indices are 0 and 2, so the screen is told there are 3 sources, and repeated requests give positions 1, 2 and then 0 again.

That count falls out of a small piece of arithmetic. indexOf on the usable indices returns -1 when the main address is active, and adding one gives 0, which is both the reported position of the main address and the place of the next fallback to play. From b, indexOf returns 1, the sum is 2, and 2 is not below the size of 2, so the switch wraps to the main address.

A manual switch must also leave the error path in a sensible state. When the viewer lands on entry 0, I set fallbackIndex to 1, so a failure there moves on to later entries instead of replaying the one that has just failed. When the switch wraps to the main address I reset it to 0, because the viewer has started a new round and every fallback should be available again. Each request still leads to a finite chain, since automatic moves only go forward.

One consequence deserves stating. If the viewer picks the last fallback and it is dead, the error path has nothing left to try and playback stops there. The next request goes to the main address, so the viewer is not stuck. I prefer that to letting errors wrap, which could cycle forever when every server is down.

For position, take a film at 2,400,000 ms when its server fails. The present lines call playUrl with the next address and it starts from the default position. The new lines pass 2,400,000 to the shared start function, which hands on any positive value. If that second server fails while preparing, the player should still report the same position, so a third one would start there too; this relies on ExoPlayer keeping its position through a failure, and a test should confirm it.

Live streams keep starting from the default position, because a position counted on one live server means nothing on another. I decide this by the entry point used and not by asking the player, since a raw live stream may not identify itself as live. A finished film is the other exception: its position is the very end, so carrying it over would end the new stream at once, and I start that one from the beginning.

The header comment explains that trackChangeInProgress makes the listener treat the next error as a track failure. If a viewer changes audio and then switches server before the player is ready, an error from the new server would be taken for that track failure. The manual switch clears the flag first, so such an error goes to the fallback list as it should. I leave the flag alone in the other entry points, whose behaviour is not in question here.

Existing callers keep working as they are. The live player screen uses setFallbacks, playUrl and playVod, and the multi-screen one uses playChannel and playVod; all of those signatures stay. setFallbacks resets the reported source to the main one, since an index into the old list has no meaning in the new one. Neither playUrl nor playVod clears the list, just as now, so whether a reused player can carry an old channel's servers into a film still has to be checked on the calling side.

Tests should pin the round trip over a list with an unusable entry, the reported position and count after both a manual and an automatic move, and an empty answer when there is no usable fallback or nothing has been played. They should also check that a film keeps its position on both kinds of switch, that a live stream and a finished film do not, and that an error after a manual switch continues with the entry following the chosen one.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ExoPlayer, built on an HTTP data source and a renderer factory that prefers extension
- * decoders, and publishes its playback state, current channel and resize mode as StateFlows.
- * Playback starts through playChannel, playUrl or playVod. A listener registered in init maps
+ * decoders, and publishes its playback state, current channel, source in use and resize mode as
+ * StateFlows. Playback starts through playChannel, playUrl or playVod, and cycleSource moves it
+ * to another server on request. A listener registered in init maps
  * ExoPlayer states to PlayerState and handles errors: it either recovers a failed track change or
  * moves on through the channel's fallback list. The track-cycling methods set
  * trackChangeInProgress before they apply new selection parameters, so the listener treats the
@@ -33,7 +34,7 @@
  * Gestor avanzado de ExoPlayer.
  * - Recuperación de errores al cambiar de pista.
  * - Selección de pistas con validación de soporte.
- * - Sistema de fallback con múltiples servidores.
+ * - Sistema de fallback con múltiples servidores, automático o a petición del usuario.
  */
 @OptIn(UnstableApi::class)
 class PlayerManager(context: Context) {
@@ -76,10 +77,27 @@
 
     /**
      * fallbackIndex is the next entry that tryFallback will examine. playChannel and setFallbacks
-     * reset it to 0, so each entry is tried at most once per list.
+     * reset it to 0, so errors alone try each entry at most once per list. A manual switch moves
+     * it to just after the chosen entry, or back to 0 when it returns to the main source.
      */
     private var fallbackStreams: List<FallbackStream> = emptyList()
     private var fallbackIndex = 0
+
+    /**
+     * The main source is the URL last given to playChannel, playUrl or playVod. mainIsVod tells
+     * whether a change of server has to keep the playback position.
+     */
+    private var mainUrl: String? = null
+    private var mainIsVod = false
+
+    // Índice en fallbackStreams de la fuente en uso, o MAIN_SOURCE si es la principal
+    private var activeFallback = MAIN_SOURCE
+
+    /**
+     * The source in use, or the last one used. Null until something has been played.
+     */
+    private val _activeSource = MutableStateFlow<SourceInfo?>(null)
+    val activeSource: StateFlow<SourceInfo?> = _activeSource.asStateFlow()
 
     // Guarda el último track válido para poder recuperar con override seguro
     private var lastGoodAudioOverride: TrackSelectionOverride? = null
@@ -178,26 +196,44 @@
     }
 
     /**
-     * Only replaces the list for later errors; playback is not started. A later playChannel
-     * overwrites it with the channel's own list.
+     * Only replaces the list for later errors and manual switches; playback is not started. The
+     * reported source goes back to the main one, because an index into the old list means nothing
+     * in the new one. A later playChannel overwrites it with the channel's own list.
      */
     fun setFallbacks(streams: List<FallbackStream>) {
         fallbackStreams = streams
         fallbackIndex = 0
-    }
-
-    /**
-     * playUrl leaves currentChannel and the fallback state alone, so switching to a fallback keeps
-     * the same channel.
+        activeFallback = MAIN_SOURCE
+        publishActiveSource()
+    }
+
+    /**
+     * playUrl leaves currentChannel and the fallback list alone. The URL becomes the main source,
+     * the one cycleSource returns to after the last fallback.
      */
     fun playUrl(url: String) {
-        exoPlayer.stop()
-        exoPlayer.setMediaItem(MediaItem.fromUri(url))
-        exoPlayer.prepare()
-        exoPlayer.playWhenReady = true
-    }
-
+        playMain(url, 0L, isVod = false)
+    }
+
+    /**
+     * Like playUrl, but a later change of server continues at the current position.
+     */
     fun playVod(url: String, startPositionMs: Long = 0L) {
+        playMain(url, startPositionMs, isVod = true)
+    }
+
+    private fun playMain(url: String, startPositionMs: Long, isVod: Boolean) {
+        mainUrl = url
+        mainIsVod = isVod
+        activeFallback = MAIN_SOURCE
+        publishActiveSource()
+        startStream(url, startPositionMs)
+    }
+
+    /**
+     * Loads and starts a URL, whether it is the main source or a fallback.
+     */
+    private fun startStream(url: String, startPositionMs: Long) {
         exoPlayer.stop()
         val mediaItem = MediaItem.fromUri(url)
         // Only a positive start position is passed on; 0 or a negative value starts from the
@@ -212,13 +248,47 @@
     }
 
     // ── Fallback ──────────────────────────────────────────────────────────────
+    // Solo son válidas las URLs http/https no vacías
+    private fun isPlayable(fb: FallbackStream): Boolean {
+        val url = fb.streamUrl
+        return url.isNotBlank() && (url.startsWith("http://") || url.startsWith("https://"))
+    }
+
+    private fun playableFallbacks(): List<Int> =
+        fallbackStreams.indices.filter { isPlayable(fallbackStreams[it]) }
+
+    private fun publishActiveSource() {
+        _activeSource.value = mainUrl?.let {
+            val playable = playableFallbacks()
+            // indexOf gives -1 for the main source, which becomes position 0.
+            SourceInfo(playable.indexOf(activeFallback) + 1, playable.size + 1)
+        }
+    }
+
+    /**
+     * Where the next server has to start. Live streams use the default position, and so does a
+     * video that has already ended, since its position is the very end.
+     */
+    private fun resumePositionMs(): Long =
+        if (mainIsVod && exoPlayer.playbackState != Player.STATE_ENDED) {
+            exoPlayer.currentPosition
+        } else {
+            0L
+        }
+
+    private fun playFallback(index: Int, startPositionMs: Long) {
+        activeFallback = index
+        // A later error goes on from the entry after this one.
+        fallbackIndex = index + 1
+        publishActiveSource()
+        startStream(fallbackStreams[index].streamUrl, startPositionMs)
+    }
+
     private fun tryFallback() {
-        // Solo intentar con URLs http/https no vacías
         while (fallbackIndex < fallbackStreams.size) {
-            val fb = fallbackStreams[fallbackIndex++]
-            val url = fb.streamUrl
-            if (url.isNotBlank() && (url.startsWith("http://") || url.startsWith("https://"))) {
-                playUrl(url)
+            val index = fallbackIndex++
+            if (isPlayable(fallbackStreams[index])) {
+                playFallback(index, resumePositionMs())
                 return
             }
         }
@@ -232,6 +302,32 @@
     }
 
     fun release() { exoPlayer.release() }
+
+    /**
+     * Moves to the next server on request: main source, each playable fallback in order, then the
+     * main source again. It also starts playback when the player is stopped or has failed.
+     * Returns the source now in use, or null with playback unchanged when there is no other one.
+     */
+    fun cycleSource(): SourceInfo? {
+        val main = mainUrl ?: return null
+        val playable = playableFallbacks()
+        if (playable.isEmpty()) return null   // nada que ciclar
+
+        val startPositionMs = resumePositionMs()
+        // Un error del nuevo servidor no debe tratarse como fallo de un cambio de pista anterior
+        trackChangeInProgress = false
+
+        // 0 from the main source, otherwise the place after the fallback in use.
+        val next = playable.indexOf(activeFallback) + 1
+        if (next < playable.size) {
+            playFallback(playable[next], startPositionMs)
+        } else {
+            // A new round begins, so errors may use the whole list again.
+            fallbackIndex = 0
+            playMain(main, startPositionMs, mainIsVod)
+        }
+        return _activeSource.value
+    }
 
     fun getCurrentPositionMs(): Long = exoPlayer.currentPosition
 
@@ -390,4 +486,15 @@
      * PLAYING stands for ExoPlayer's READY state. ERROR is only set by onPlayerError.
      */
     enum class PlayerState { IDLE, BUFFERING, PLAYING, ERROR, ENDED }
+
+    /**
+     * position is 0 for the main source and 1 or more for the playable fallbacks, in list order.
+     * count includes the main source.
+     */
+    data class SourceInfo(val position: Int, val count: Int)
+
+    private companion object {
+        // Valor de activeFallback cuando no se está usando ningún fallback
+        const val MAIN_SOURCE = -1
+    }
 }
